In the single-conversation search results, every row shows only the hour and minute of the matched message. A conversation can stretch over months or years, so matches from different days look alike, and the user cannot tell whether something was said this morning or two years ago. Each result should make clear which day it was sent. Messages from today keep the plain time they have now. Yesterday's should say so, earlier ones this year should carry the date, and those from other years the year too. The wording should follow the device language.

The row's time text comes from a single call in bind: the SDK timestamp is multiplied by 1000, wrapped in a Date and handed to DateTimeUtil.getTimeFormatTextWithHourAndMinute. Going by that name and by the comment at the top, which promises the time in hours and minutes, the result carries no day at all. That suits a list whose entries are all from today, but this is a search over a whole conversation, and matches for a common word can lie far apart.

Two values make the problem concrete. A timestamp of 1614866700 is 4 March 2021, 14:05 UTC, and 1614953100 is exactly one day later. On a device set to UTC both rows get the same time text today, presumably 14:05. Nothing else in the time field separates them, so a user who searches for an appointment or an address cannot tell which message is the recent one.

I want the day to appear only where it adds something. A message sent today is already identified by its hour and minute, so its text stays exactly what the existing helper returns. For every other day I put the day in front and keep the same hour and minute text behind it. That way the clock part is formatted by one function in all rows, and I don't introduce a second opinion about 12-hour or 24-hour display. In US English, the first example becomes something like "Mar 4 14:05" when viewed later in 2021 and "Mar 4, 2021 14:05" when viewed in another year, and the second shows Mar 5 instead.

For the day itself I prefer Android's DateUtils over a fixed SimpleDateFormat pattern. A pattern such as MM-dd would be shorter, but it fixes the field order for everyone, and a word for yesterday would need new translated resources. DateUtils.formatDateTime orders the date by locale, and getRelativeTimeSpanString with a resolution of one day supplies the word for yesterday in the device language. I set the year flag explicitly in both directions, so the rule about when the year appears is readable in the code and doesn't rest on a default.

Another way would be to group the rows under day headers. That needs another view type, another layout and a list that mixes headers with messages, while the adapter is typed to V2TIMMessage with one holder. It is a much larger step, and the question a user has about one row is answered by a longer time text. I also leave DateTimeUtil alone, since it comes from the chat toolkit and other screens may well rely on its output.

The comparison of days has to go by calendar and not by elapsed time. A message sent at 23:50 and viewed at 00:10 is only twenty minutes old but belongs to yesterday, so subtracting 24 hours would misjudge it. I compare year and day of year, and obtain yesterday by moving a copy of today's Calendar back one day. Calendar handles days of 23 or 25 hours at a clock change as well as the step over New Year. On 1 January, a message from 31 December is therefore labelled as yesterday, because that check comes before the one on the year.

Odd timestamps need no special branch. If the device clock runs behind and a message appears to be from tomorrow, it matches neither today nor yesterday and simply gets its date. A timestamp of 0 shows a date around the start of 1970, which is at least visibly odd, where an hour and minute alone would look like a normal time.

The current moment is read each time a row is bound. Taking it once per result list would make all rows agree, but ChatSearchHistoryActivity passes lists from a cache keyed by keyword back to setKeywordResults, so the reference should not be tied to when a list was first obtained. A row already on screen at midnight keeps its old text until it is bound again, which I accept. Two or three Calendar objects per bind are cheap. No caller has to change, because everything happens inside the adapter. What still has to be checked is the layout: chat_time_tv needs room for the longer text, and the nickname beside it should probably give way first.

Tests should build timestamps relative to the present, since the code reads the system clock. They should pin down that a message from now yields exactly the helper's text, that one from the previous calendar day starts with the platform's word for yesterday, that an earlier day of this year has a date without a year, and that one from a past year contains the year. Two messages a day apart at the same hour must give different texts. The comments at the top and above the time call also need to match the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Adapter for the single-conversation search screen. Each row shows one matched message with the
  * sender's avatar and nickname, the message text with every occurrence of the current keyword
- * highlighted, and the time in hours and minutes. The keyword is stored alongside the list so that
- * bind can highlight it.
+ * highlighted, and the time in hours and minutes, preceded by the day unless the message was sent
+ * today. The keyword is stored alongside the list so that bind can highlight it.
  */
 package com.meldenex.social.ui.im.search;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.util.DateTimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,44 @@
     public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_history_item, parent,false);
         return new MessageViewHolder(itemView);
+    }
+
+    /**
+     * Builds the time text of a row. Matches can be years apart, so hours and minutes alone are
+     * only enough for a message sent today; all others get the day in front.
+     */
+    private static String formatMessageTime(Context context, long sentMillis) {
+        final String hourAndMinute = DateTimeUtil.getTimeFormatTextWithHourAndMinute(new Date(sentMillis));
+        final Calendar today = Calendar.getInstance();
+        final Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sentMillis);
+        if (isSameDay(sent, today)) {
+            return hourAndMinute;
+        }
+        return formatDay(context, sent, today) + " " + hourAndMinute;
+    }
+
+    /**
+     * Names a day other than today in the device language: yesterday as a word, other days as a
+     * date, with the year only if it is not the current one.
+     */
+    private static CharSequence formatDay(Context context, Calendar sent, Calendar today) {
+        // Checked before the year, so that 31 December is still "yesterday" on 1 January.
+        final Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)) {
+            return DateUtils.getRelativeTimeSpanString(
+                    sent.getTimeInMillis(), today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+        }
+        final boolean thisYear = sent.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        final int yearFlag = thisYear ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR;
+        return DateUtils.formatDateTime(context, sent.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | yearFlag);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public class MessageViewHolder extends BaseViewHolder<V2TIMMessage> {
@@ -73,9 +114,9 @@
                 contentView.setText("ElemType " + item.getElemType());
             }
 
-            // The SDK timestamp is in seconds; multiplying by 1000 gives the milliseconds Date
-            // expects, e.g. 60 becomes 60000.
-            timeView.setText(DateTimeUtil.getTimeFormatTextWithHourAndMinute(new Date(item.getTimestamp() * 1000L)));
+            // The SDK timestamp is in seconds; multiplying by 1000 gives the milliseconds
+            // formatMessageTime expects, e.g. 60 becomes 60000.
+            timeView.setText(formatMessageTime(timeView.getContext(), item.getTimestamp() * 1000L));
         }
     }
 }
